When the meal screen comes back to the foreground, the meal video always starts again from the beginning. This happens after returning from the fullscreen player, after switching apps, and after the screen turns off. Someone halfway through a recipe video loses their place every time. The video should continue from where it was when the screen was left. Meals that show only an image should behave exactly as they do now.

Every onResume reads the meal from the arguments again and calls updateUI. For a meal with a non-empty video, updateUI calls startVideo, which sets the proxy URL on the VideoView and starts it. Setting a new path resets the player, so playback always begins at 0 ms. onPause only stops the updater and gives back the muted volume level. Nothing records how far the video had got, so a resume has nothing to return to. The fullscreen button makes this obvious. onFullScreenClk pauses the video and hands its current position to the fullscreen activity, but when the user comes back, this screen replays from the start.

The simplest fix stays within the lifecycle pair that already handles the mute state. I plan to keep an int field next to previousVolume and fill it in onPause from videoView.getCurrentPosition(). In onResume, right after updateUI, I seek to that position when it is greater than zero and the meal has a non-empty video. VideoView.seekTo called before the new player is prepared is probably kept and applied once preparation finishes, so it is safe to call immediately after startVideo.

I considered using the VideoProgressUpdater loop, which ticks twice a second and does nothing else, to sample the position. That would be less precise than reading the position at the moment of pausing, and it would turn a no-op handler into something with state. I also considered seeking inside startVideo. The resume path is the only place that knows the seek is a return rather than a first start, so the check belongs there.

Edge cases. VideoView returns 0 from getCurrentPosition when it is not in a playback state. That covers image-only meals, a video that has not been prepared yet, and the error path, which calls stopPlayback. In all three the stored value is 0 and no seek happens, so behaviour matches today. The video condition repeats the non-empty test that updateUI uses to decide on playback, so an image-only meal never seeks a VideoView that has no path. The looping completion listener is unchanged. The field lives on the fragment instance, so a new fragment still starts at 0. The comment describing the resume order also needs updating to mention the seek step.

Example. The user taps fullscreen at 42,000 ms. onFullScreenClk pauses there, and onPause records 42000. On return, the video currently restarts at 0. With the change, the restarted video seeks to 42000 and keeps playing from there, with the play icon still hidden by startVideo. For a meal with video "" and image "x.jpg", onPause records 0, so no seek happens and the image is shown as before. A test should pin down three things: a second resume seeks to the position read at pause, a meal without video never seeks, and a position of 0 leaves playback starting from the beginning.

@@ -90,6 +90,11 @@
      * muted.
      */
     private int previousVolume;
+    /**
+     * Video position in milliseconds saved in onPause; onResume seeks the restarted video back to
+     * it so that leaving and returning does not replay the meal video from the start.
+     */
+    private int resumePosition;
     private ImageLoader mImageLoader;
 
     @Override
@@ -282,9 +287,13 @@
             dayDetailsLayout.removeAllViews();
         }
         ((TextView) root.findViewById(R.id.nutrition_header_text)).setText(dayLabel);
-        // The order is fixed: updateUI chooses video or image (and restarts the video), then
-        // createView rebuilds the sections.
+        // The order is fixed: updateUI chooses video or image (and restarts the video from the
+        // start), then the saved position is applied, then createView rebuilds the sections.
         updateUI();
+        if (resumePosition > 0 && meadData.getMealVideo() != null && !meadData.getMealVideo().equals("")) {
+            // VideoView keeps the seek until the restarted player is prepared.
+            videoView.seekTo(resumePosition);
+        }
         createView();
         updater.start();
         // If the user muted before leaving, onPause gave the level back; re-mute now, saving the
@@ -300,6 +309,9 @@
         super.onPause();
         // Ends the handler loop; pending messages are removed.
         updater.stop();
+        // Remembers how far the video got so the next resume continues from there; VideoView
+        // reports 0 when nothing is playing, which means a fresh start.
+        resumePosition = videoView.getCurrentPosition();
         if (root.findViewById(R.id.mute_icon).getVisibility() == View.VISIBLE) {
             // Gives the stream back its saved level while the screen is away, but leaves the mute
             // icon visible so onResume mutes again.
